The MainActivity test only clicks slot 3 and checks the intent it starts. Nothing checks that the other slots open their own channels. Nothing checks the slot whose logo never loads, whose click should still work. Nothing checks that one click starts exactly one activity, or that starting the activity starts nothing by itself. The login check also never clears a set user id to confirm that isLoggedIn goes back to false. The test should cover every slot, including the broken one, and should leave the shared user id cleared afterwards.

Today the click part of the test calls `slots[3].performClick()` and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then asserts `Intent.ACTION_VIEW` and the data string "http://localhost/3". That proves one mapping from slot to channel. Slots 1 to 11 each carry a tag that the earlier loop has already matched to `AppShareData.channelList.get(n - 1)`. Yet only one of them is ever clicked. A click handler that used the wrong index, or that was only attached when the image finished loading, would still pass as long as slot 3 happened to work.

The broken slot matters most here. `BROKEN` is 5, and its logo file is never written, so the test asserts that slot 5 keeps a null drawable. If the activity attached its click listener inside the image-loaded callback, slot 5 would silently do nothing when tapped. The present test cannot notice that. Clicking every slot from 1 to 11, slot 5 included, covers it.

I want a small private helper that clicks one slot and checks what it started. It would take the activity, the slot and the expected channel number. It asserts that an intent was started, with a message naming the slot. It asserts `ACTION_VIEW` and "http://localhost/" + n as the data. Then it asserts that `getNextStartedActivity()` now returns null. That last assertion gives "exactly one activity per click". It also keeps each iteration from reading an intent left over from the previous click. I considered writing the four assertions inline in the loop. A helper keeps the loop to one line and gives a clear failure message. Today a slot that starts nothing would fail with a bare NullPointerException on `intent.getAction()`.

Before the loop I also assert that the started-activity queue is empty. If setup started an activity on its own, the old test could still have passed, since it only read one intent from the queue. So this check catches something the old test could miss, and loosens nothing. Slot 3 is still clicked and still has to yield "http://localhost/3". The old check survives inside the loop.

As examples, under the present lines a click on slot 5 is never made, and a click on slot 11 is never made. Under the new lines the slot 5 click must start a view intent with data "http://localhost/5", even though that slot's drawable is null. The slot 11 click must give "http://localhost/11". Channel 12 is registered but has no slot. Because every slot from 1 to 11 must open its own channel, "http://localhost/12" can only turn up as an extra intent. The emptiness check after each click would catch that.

For the login check, the test sets `AppShareData.userId` to null, then to "", then to "7", and ends with `assertTrue`. It never goes back. Adding a step that sets the id to null again and expects false shows that `isLoggedIn` reads the current value and remembers nothing from earlier. It also leaves the static user id cleared when the test ends. Otherwise "7" would leak into any later test in the same JVM that reads `AppShareData.userId`.

The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the others. It otherwise uses only `shadowOf`, `performClick`, `Intent`, `XImageView`, `MainActivity`, `assertEquals` and `assertNull`, all of which the file already uses. The header comment currently says the test checks "the intent a click starts", which would become too narrow. I will rewrite it to say that every slot is clicked, the broken one included, that each click starts exactly one activity, and that a cleared user id counts as logged out.

Edge cases are few. The click loop runs after the image polling loop, so the slots are in their final state. The helper reads the queue right after each click, so the order of intents cannot get mixed up across slots. If the implementation debounced repeated clicks, that would not matter here, since each slot is clicked only once. A later test should perhaps also pin down what a click does while a logo is still loading. That would need control over the loader's timing, and this test does not have it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that writes n-by-n PNG logos for channels 1 to 12, leaving out channel BROKEN,
  * registers twelve channels, and starts MainActivity. It checks the Home title, the channel tags
- * on slots iv1 to iv11, the loaded image sizes, the intent a click starts, and how isLoggedIn
- * treats null, empty and set user ids.
+ * on slots iv1 to iv11, the loaded image sizes, the intent a click on each slot starts (the slot
+ * whose logo failed included), that each click starts exactly one activity, and how isLoggedIn
+ * treats null, empty and set user ids, also once a set id is cleared again.
  */
 package tsou.zhihuizunyi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +82,13 @@
 		}
 		assertFalse(activity.isFinishing());
 
-		slots[3].performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://localhost/3", intent.getDataString());
+		// Starting the activity must not start anything by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Click every slot, BROKEN included: a missing logo must not stop the slot from opening
+		// its channel, and each click must start exactly one activity for that slot's channel.
+		for (int n = 1; n <= 11; n++) {
+			assertOpensChannel(activity, slots[n], n);
+		}
 
 		MainHomeTitleView titleView = new MainHomeTitleView(activity);
 		AppShareData.userId = null;
@@ -92,5 +97,20 @@
 		assertFalse(titleView.isLoggedIn());
 		AppShareData.userId = "7";
 		assertTrue(titleView.isLoggedIn());
+		// Clearing the id again must log out; this also leaves no user id behind for other tests.
+		AppShareData.userId = null;
+		assertFalse(titleView.isLoggedIn());
+	}
+
+	/**
+	 * Clicks the slot and checks that it starts one view intent for channel n and nothing else.
+	 */
+	private static void assertOpensChannel(MainActivity activity, XImageView slot, int n) {
+		slot.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("slot " + n + " started nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/" + n, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
